When the add-home screen opens for an existing home, it can end up showing the wrong district. The district list is requested twice, and if the plain list arrives last, the spinner falls back to the first district and the user's current district changes with it. Village communities have a similar problem: a slow answer for an earlier district, or a failed load, leaves another district's villages under the chosen one. The home's district should be selected whatever the response order, with the district list fetched once. The village list should be empty until the chosen district's villages arrive.

In edit mode the district spinner is filled by two independent requests. `initView` calls `getListCrossDistrict` and `getHomeDetailById` back to back, and the second of these, once the home has arrived, asks for the same cross-district list again. Both callbacks build a new adapter, replace `lstCrossDistrict` and attach their own listener. Only the nested one knows `dataHome.districtId` and selects the matching row.

The result therefore depends on which district response arrives last. Usually that is the nested one, because it starts only after the home has arrived. Nothing guarantees that order, though, since each request runs on its own `Schedulers.newThread()` thread and the first can be slow. When the plain list arrives last, its new adapter puts the spinner back on position 0.

Take sorted districts X, Y and Z and a home in Y. If the nested response arrives first, `setSelection(1)` shows Y. When the plain response then arrives, the adapter is replaced and the spinner reports position 0, so `districtId` and `HPHUser.getInstance().crossDistrictId` both become the id of X. Nothing on the screen explains the change, and the second value lives on a shared singleton, so it outlasts the spinner.

The cause is that the home's district exists only as a local value inside one callback. The cure is to keep it in a field, `homeDistrictId`, and to let whichever response comes second do the selection. The home callback stores the id and calls `selectHomeDistrict`, and `showDistricts` calls the same function after it has filled the spinner. One district request is then enough.

With the same X, Y and Z, both orders now lead to position 1. If the districts come first, `homeDistrictId` is still null, the spinner stays on X, and the home response moves it to Y. If the home comes first, `lstCrossDistrict` has no match yet, `indexOfLast` gives -1 and nothing happens. The district response then fills the spinner and selects Y in the same pass.

I considered chaining the requests instead, so that districts are loaded only after the home. That removes the race, but a home response whose `success` is false would then leave the district spinner empty, whereas today the independent request still fills it. Keeping the two loads independent preserves that behaviour and also avoids a longer wait for the list. Combining both streams into one subscription has the same weakness unless failures are mapped to some value, which is more machinery than one nullable field.

The village spinner has its own ordering problem, and fixing the district alone would leave it in place. `getVillageCommunity` applies any successful response without checking which district it was for. When the districts arrive before the home, the spinner can first report X and then Y, so two village requests are in flight. If the answer for X is the slower one, the user sees Y above the villages of X. Quick manual changes of district can produce the same mismatch.

I record the district of the latest request in `villageDistrictId` and apply a response only when its own `district` argument still equals that value. For requests X then Y with answers Y then X, the present code finishes with the villages of X, while the new condition ignores the late answer and keeps those of Y. Comparing with `districtId` would nearly work, but `getVillageCommunity` is public and takes its district as a parameter, so it should not depend on the spinner listener having run first. Disposing of the previous subscription is another option, but a comparison of ids is simpler and does not rely on how the call reacts to cancellation.

A failed village request needs care as well. It only prints the stack trace, so the previous district's villages stay on screen under the new district. When the requested district differs from the last one, I now empty `lstVillageCommunity` and the spinner and reset `villageCommunitySelected` before sending the request. The user sees a short empty state while loading, and an empty list if the load fails. That is a visible change, but it is honest about what is known. Repeating a request for the same district leaves the current rows in place, because they are still the right ones.

Emptying the list and the adapter together matters, because the village listener reads `lstVillageCommunity.get(position)`. An adapter with no rows has no position to report, so the listener cannot index into the emptied list. When the response arrives, the adapter and the list are again replaced within the same callback on the main thread.

The district callback also runs a loop that reapplies the village preselection over whatever villages are loaded at that moment. I drop it. Its own comment says that `getVillageCommunity` uses the same last-match rule, and a district list that has just been shown leads to a village load through the listener anyway. On the single load that remains, no villages have normally been requested yet, so the loop would have nothing to go through. The match for the home's district keeps the last-match behaviour of the present loop by using `indexOfLast`.

Some cases should behave as they do now. In create mode `homeDistrictId` stays null and the first sorted district remains selected. A home whose district is missing from the user's list matches nothing, so the spinner also stays where it is. A home that arrives after the user has already picked a district still moves the spinner to the stored district, consistent with the text fields, which the same response overwrites. One thing is lost: the second request sometimes covered for a failure of the first. A failed district request now leaves the spinner empty, as it already does in create mode, and I prefer that to keeping a duplicate request as an accidental retry.

The screen is opened from `AssemHomeActivity` and from `MentalHealthDetailActivity` by naming the class, so nothing changes for those callers. `getListCrossDistrict`, `getVillageCommunity` and `getHomeDetailById` keep their names and parameters. The three spinner setups share their adapter construction, so I put it in `createSpinnerAdapter`; the layouts stay the same. District labels are still taken from the district name through `toString()`, only without building a throwaway `District` for each row. The comments that describe the second district load have to change with the code.

Tests should control the order of the responses. With districts X, Y and Z and a home in Y, both orders of the home and district responses should end on position 1 with `crossDistrictId` set to Y, after exactly one district request. For the villages, requests for X and then Y answered in reverse order should leave only the rows of Y. A failed request after a change of district should leave the village spinner empty and `villageCommunitySelected` blank. A home response with `success` false should still leave the districts available on their first row.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits one household record. initView binds the form, reads an optional "homeId" extra
  * and starts two loads: the user's cross-district list for the district spinner and, when homeId
- * is not blank, the stored home, which fills the text fields and reloads the districts with that
- * home's district preselected. Choosing a district stores its id in districtId and
+ * is not blank, the stored home, which fills the text fields. The home's district is selected as
+ * soon as both responses are there, in either order. Choosing a district stores its id in districtId and
  * HPHUser.crossDistrictId, then fetches that district's village communities into the second
  * spinner. Saving checks three required fields, asks for confirmation, then calls homeDetailUpdate
  * when homeId is set or homeCreate otherwise. Every request runs on a new thread and reports back
@@ -58,6 +58,15 @@
      * HPHUser.crossDistrictId.
      */
     private var districtId: String = ""
+    /**
+     * District id of the home being edited, or null until that home has been loaded. Kept in a
+     * field because the district list can arrive before or after the home.
+     */
+    private var homeDistrictId: String? = null
+    /**
+     * District id of the most recent village request; responses for any other district are ignored.
+     */
+    private var villageDistrictId: String = ""
     var index: Int = -1
     lateinit var districtSpiner: Spinner
     lateinit var villageCommunitySpiner: Spinner
@@ -120,8 +129,9 @@
         // the load in getHomeDetailById.
         homeId = intent.getStringExtra("homeId") ?: ""
 
-        // Both calls start requests at once; in edit mode each loads the district list, and
-        // whichever response arrives last sets the adapter and listener the spinner ends up with.
+        // Both calls start requests at once. The district list is loaded only by the first one;
+        // whichever response arrives last selects the home's district, so their order does not
+        // matter.
         getListCrossDistrict()
         getHomeDetailById()
 
@@ -134,17 +144,28 @@
 
     /**
      * Loads the village communities for one district id and rebuilds the second spinner from them.
+     * When the district differs from the previous request, the spinner is emptied first, so that
+     * villages of another district are not offered while the new ones load.
      * On success a model with empty id and name is inserted at position 0, so the first entry
      * stands for no choice. Example: a response of [A, B] becomes [blank, A, B], the labels are
-     * ["", A's name, B's name], and position 2 maps to B's id. A failure only prints the stack
-     * trace and leaves the spinner as it was.
+     * ["", A's name, B's name], and position 2 maps to B's id. A response for a district that is
+     * no longer the requested one is ignored. A failure only prints the stack trace, which leaves
+     * the spinner empty after a change of district.
      */
     fun getVillageCommunity(district: String) {
+        if (district != villageDistrictId) {
+            villageDistrictId = district
+            // List and adapter are emptied together, so no position can point outside the list.
+            lstVillageCommunity = ArrayList()
+            villageCommunitySpiner.adapter = createSpinnerAdapter(ArrayList())
+            villageCommunitySelected = ""
+        }
         ServiceGenerator.createService(VillageCommunityAPI::class.java).getVillageCommunityByDistrictId(district)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccess) {
+                    // A slow answer for an earlier district must not replace the current villages.
+                    if (response.isSuccess && district == villageDistrictId) {
                         val list = ArrayList<String>()
                         val model = VillageCommunityModel()
                         model.id = ""
@@ -155,9 +176,7 @@
                         for (model in response.data) {
                             list.add(model.name)
                         }
-                        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        villageCommunitySpiner.adapter = adapter
+                        villageCommunitySpiner.adapter = createSpinnerAdapter(list)
                         lstVillageCommunity = response.data
                         // A spinner can report its initial or programmatic selection to this
                         // listener too, in which case villageCommunitySelected receives the id at
@@ -200,46 +219,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        val list = ArrayList<String>()
-                        val sortList = response.data.sortedBy { it.districtId.district }
-                        for (model in sortList) {
-                            // A District is built per row only to produce its label text.
-                            val district: District = District()
-                            district.id = model.districtId.id
-                            district.district = model.districtId.district
-                            list.add(district.district.toString())
-                        }
-                        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        districtSpiner.adapter = adapter
-                        lstCrossDistrict = sortList
-                        // Each pick triggers a fresh village load, so the village spinner follows
-                        // the last chosen district.
-                        districtSpiner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                                Log.d("onNot", "==")
-                            }
-
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                Log.d("pos==", "" + position)
-                                districtId = lstCrossDistrict.get(position).districtId.id
-                                // Written to the shared HPHUser singleton, so the chosen district
-                                // is visible outside this activity.
-                                HPHUser.getInstance().crossDistrictId = districtId
-                                getVillageCommunity(districtId)
-                            }
-                        }
-
-                        // Reapplies the village preselection over whatever village list is loaded
-                        // at this moment, with the same last-match rule as in getVillageCommunity.
-                        var index = -1
-                        for (model in lstVillageCommunity) {
-                            index++
-                            if (model.id == villageCommunityData) {
-                                villageCommunitySpiner.setSelection(index)
-                            }
-                        }
-
+                        showDistricts(response.data.sortedBy { it.districtId.district })
                     }
                 },
                         { throwable ->
@@ -248,6 +228,62 @@
     }
 
     /**
+     * Puts the sorted districts into the district spinner and stores the same list, so a spinner
+     * position indexes straight into lstCrossDistrict. If the home being edited is already
+     * loaded, its district is selected in the same pass.
+     */
+    private fun showDistricts(districts: List<CrossDistrictData>) {
+        val list = ArrayList<String>()
+        for (model in districts) {
+            list.add(model.districtId.district.toString())
+        }
+        districtSpiner.adapter = createSpinnerAdapter(list)
+        lstCrossDistrict = districts
+        selectHomeDistrict()
+        // Each pick triggers a fresh village load, so the village spinner follows the last chosen
+        // district.
+        districtSpiner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.d("onNot", "==")
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                Log.d("pos==", "" + position)
+                districtId = lstCrossDistrict.get(position).districtId.id
+                // Written to the shared HPHUser singleton, so the chosen district is visible
+                // outside this activity.
+                HPHUser.getInstance().crossDistrictId = districtId
+                getVillageCommunity(districtId)
+            }
+        }
+    }
+
+    /**
+     * Selects the district of the home being edited. Called when the home arrives and when the
+     * districts arrive; the earlier call finds nothing to select and the later one does the work.
+     * Example: sorted [X, Y, Z] with the home in Y selects position 1. A district that is not in
+     * the list leaves the selection as it is.
+     */
+    private fun selectHomeDistrict() {
+        if (homeDistrictId == null) {
+            return
+        }
+        val position = lstCrossDistrict.indexOfLast { it.districtId.id == homeDistrictId }
+        if (position >= 0) {
+            districtSpiner.setSelection(position)
+        }
+    }
+
+    /**
+     * Builds the text adapter used by both spinners.
+     */
+    private fun createSpinnerAdapter(labels: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
      * OK finishes the activity; Cancel closes the dialog and keeps the form unchanged.
      */
     fun confirmExit() {
@@ -264,7 +300,8 @@
 
     /**
      * In edit mode, fetches the home and fills the form from the first element of its data list,
-     * then requests the district list again so the home's district can be preselected. When homeId
+     * then selects the home's district in the district spinner. If the districts are not loaded
+     * yet, showDistricts makes that selection when they arrive. When homeId
      * is blank nothing is requested. A failed request shows the default error alert, whose button
      * finishes the activity.
      */
@@ -285,59 +322,10 @@
                             addressMooEditText.setText(dataHome.villageNo)
                             additionalAddressEditText.setText(dataHome.additionalAddress)
 
-                            // Runs only after the home has arrived, so dataHome.districtId is
-                            // available for the preselection below. The inner response parameter
-                            // shadows the outer one.
-                            ServiceGenerator.createService(DistrictAPI::class.java).getCrossDistrict(HPHUser.getInstance().id)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ response ->
-                                        if (response.isSuccess) {
-                                            val list = ArrayList<String>()
-                                            // Same sort as getListCrossDistrict, so positions line
-                                            // up the same way in both code paths.
-                                            val sortList = response.data.sortedBy { it.districtId.district }
-                                            for (model in sortList) {
-                                                val district: District = District()
-                                                district.id = model.districtId.id
-                                                district.district = model.districtId.district
-                                                list.add(district.district.toString())
-                                            }
-                                            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                            districtSpiner.adapter = adapter
-                                            lstCrossDistrict = sortList
-                                            // Finds the home's district in the sorted list; e.g.
-                                            // sorted [X, Y, Z] with the home in Y selects position
-                                            // 1.
-                                            var index = -1
-                                            for (model in lstCrossDistrict) {
-                                                index++
-                                                if (model.districtId.id == dataHome.districtId) {
-                                                    districtSpiner.setSelection(index)
-                                                }
-                                            }
-                                            // Same handling as in getListCrossDistrict: each pick
-                                            // stores the id, updates HPHUser and loads that
-                                            // district's villages.
-                                            districtSpiner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                                override fun onNothingSelected(parent: AdapterView<*>?) {
-                                                    Log.d("onNot", "==")
-                                                }
-
-                                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                                    Log.d("pos==", "" + position)
-                                                    districtId = lstCrossDistrict.get(position).districtId.id
-                                                    HPHUser.getInstance().crossDistrictId = districtId
-                                                    getVillageCommunity(districtId)
-                                                }
-                                            }
-
-                                        }
-                                    },
-                                            { throwable ->
-                                                throwable.printStackTrace()
-                                            })
+                            // Stored first, so that a district list arriving later can still
+                            // select it; a list that is already loaded is handled right here.
+                            homeDistrictId = dataHome.districtId
+                            selectHomeDistrict()
                             Log.d("isSuccess", "" + response.success)
                         } else {
                             // Reached when success is false; the text fields stay as they were.
